The album folder list is built once, when the screen first opens, and never again. If the user leaves it and comes back (for example after backing out of a folder in the order-evaluation flow, or after switching to the camera app to take a new picture), the list still shows the old folders and counts. New photos and new folders stay missing until the screen is closed and reopened. The folder list should rescan the device's images whenever the user returns to it, and keep roughly the same scroll position where that still makes sense.

Right now initView reads the photoType extra and sets up the AlbumHelper. It then calls helper.getImagesBucketList(false), fills the static contentList and the dataList, builds an ImageFileAdapter over contentList, and attaches an anonymous click listener. Nothing after that touches the data again. The false argument probably tells the helper to reuse whatever it has already scanned rather than query the media store again. So even a fresh instance may get stale buckets if the helper was used earlier in the process.

The screen really does get returned to. In the order-evaluation flow, a tap starts the folder screen with startActivityForResult and this activity stays underneath. Backing out of the folder screen without confirming lands the user here again. The user can also leave through the home button, take a picture, and come back. In both cases the rows are whatever was loaded the first time. In the plain flow the screen finishes on tap, so it never comes back from a tap, but the home-button case still applies.

Take an example. The device has three image folders. The user opens the screen in the evaluation flow, taps the camera folder, backs out, switches to the camera and saves a screenshot into a folder that did not exist before. Under the present lines the list still shows three rows, and the counts for existing folders are unchanged. Under the new lines, returning to the screen triggers a rescan with refresh set to true, and the list shows four rows.

I want the loading in one place, so that the first load and any later reload behave the same. I'll pull the bucket scan, the dataList rebuild, the adapter construction and the adapter binding into a private loadBuckets(boolean refresh) method. initView calls it with false, which keeps today's first-load behaviour exactly. onRestart calls it with true. The click listener stays the anonymous class it is now. It is stored in a field and attached to each new adapter, so the evaluation branch, the plain branch and the "any other type does nothing" case all keep working. The listener still reads contentList.get(position). Because each reload replaces contentList and builds the adapter over that same new list, the position-to-bucket mapping stays consistent. I keep the comment saying so next to the adapter construction, where it still holds.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The adapter was handed the old list object, though, and getImagesBucketList very likely returns a fresh list. Notifying would then redraw stale data. Building a new ImageFileAdapter is the only option I can rely on without touching the adapter class. I also chose onRestart over onResume. onResume also runs right after the first onCreate, which would scan the device twice on every open. onRestart only runs when the activity comes back from being stopped, which is exactly the return case.

Replacing the adapter usually sends the list back to the top, which is annoying on a device with many folders. To avoid that, the layout manager becomes a field, mLayoutManager. Before reloading, loadBuckets records findFirstVisibleItemPosition, but only when an adapter already exists. After binding the new adapter it scrolls back to that row, but only if the row is greater than zero and still below contentList.size(). Say the user had scrolled so the sixth folder was first visible, index 5. If the rescan yields eight buckets, the list returns to index 5. If it yields four, index 5 no longer exists and the list simply stays at the top. An empty list reports -1 as its first position, and the greater-than-zero check skips that too. On the first load mAdapter is still null, so no position is read.

There is one lifecycle wrinkle. When the folder screen confirms with result code 200, onActivityResult sets the result and finishes this activity. Depending on the platform version, the result may be delivered before the restart callback. In that case the activity is already finishing when onRestart runs, and a rescan would be wasted work. onRestart therefore checks isFinishing() and skips the reload then. If the restart callback comes first, one rescan happens before the finish, which is harmless.

Callers are unaffected. ContentEditingActivity starts this screen with a plain intent and no type, and PhotoShowFileActivity navigates back to it by class. Neither passes anything new or expects anything different. The public static contentList keeps its name and still holds the buckets from the latest load, which now simply means the latest rescan too. Its comment stays accurate. The extras passed to the folder screen, the request code 100, the result code 200 and the position relayed back are all unchanged.

A test should cover the following. Opening the screen scans with refresh false. Returning after a stop scans with refresh true and shows the new bucket count. A tap after the reload opens the folder at the same index in the new contentList. The scroll position is restored when it is still in range and dropped when it is not. No reload happens once the activity is finishing after a confirmed evaluation result.

@@ -38,6 +38,11 @@
 
     private Activity mActivity;
     private ImageFileAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Kept so that every adapter built by loadBuckets gets the same tap handling.
+     */
+    private ImageFileAdapter.OnItemClickListener mItemClickListener;
     /**
      * Static, so the buckets from the latest load can be read outside this instance.
      */
@@ -70,19 +75,10 @@
         type = getIntent().getStringExtra("photoType");
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        contentList = helper.getImagesBucketList(false);
-        dataList = new ArrayList<>();
-        for (int i = 0; i < contentList.size(); i++) {
-            dataList.addAll(contentList.get(i).imageList);
-        }
-        // The adapter shows one row per bucket, so the click position indexes straight into
-        // contentList.
-        mAdapter = new ImageFileAdapter(context, contentList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        mRecycler.setLayoutManager(layoutManager);
-        mRecycler.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecycler.setLayoutManager(mLayoutManager);
 
-        mAdapter.setOnItemClickListener(new ImageFileAdapter.OnItemClickListener() {
+        mItemClickListener = new ImageFileAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ImageBucket bucket = contentList.get(position);
@@ -113,7 +109,30 @@
                     finish();
                 }
             }
-        });
+        };
+        loadBuckets(false);
+    }
+
+    /**
+     * Loads the image buckets and shows them. When refresh is true the device is scanned again
+     * instead of reusing the buckets the helper already holds, and the list keeps its scroll
+     * position where the new buckets still reach it.
+     */
+    private void loadBuckets(boolean refresh) {
+        int firstVisible = mAdapter == null ? 0 : mLayoutManager.findFirstVisibleItemPosition();
+        contentList = helper.getImagesBucketList(refresh);
+        dataList = new ArrayList<>();
+        for (int i = 0; i < contentList.size(); i++) {
+            dataList.addAll(contentList.get(i).imageList);
+        }
+        // The adapter shows one row per bucket, so the click position indexes straight into
+        // contentList.
+        mAdapter = new ImageFileAdapter(context, contentList);
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mRecycler.setAdapter(mAdapter);
+        if (firstVisible > 0 && firstVisible < contentList.size()) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -139,4 +158,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos taken or deleted while this screen was in the background are missing from the
+        // buckets loaded earlier, so scan again before the list is shown. A screen already closing
+        // after a confirmed order-evaluation result needs no new scan.
+        if (!isFinishing()) {
+            loadBuckets(true);
+        }
+    }
 }
